Taps on the home page's middle grid are fully hard-wired inside the adapter. A non-empty jump URL opens the web page. Otherwise four titles map to fixed screens, and every other title only shows the "待开发" toast. The screen that hosts the grid has no way to react to a tap itself. It cannot handle a newly added entry, track the tap, or swap in a different target without editing the adapter. Hosts should be able to take over a tap when they want to. When they don't, the current routing should stay exactly as it is.

Today every cell gets a fresh `View.OnClickListener` in `getView`. The listener captures the position's `IndexAllBean.MiddleBtn`, and all the decisions sit inside its `onClick`. The first check is whether `middleBtn.getJump()` differs from the empty string. If it does, `AdvOpenActivity` starts with the jump under the `adv_url` extra. If the jump is empty, the title is compared against "商户开通", "用卡攻略", "赚钱吧课堂", and the pair "POS创业"/"支付创业". Each of those starts its own activity. Any other title lands in the final else and shows a short "待开发" toast.

So the adapter is the only place that knows what a tap means. The screen that builds it passes a context, the button list, the page index, the page size and an activity, and gets no say afterwards. Entries the server sends with a new title and no jump will always show the toast. To change that, someone has to add another string branch to this adapter. A host also cannot record which entry was tapped, because the tap never leaves the anonymous listener.

I want an optional hook set on the adapter. It sees each tap first and reports whether it handled it. I'll use a small public interface nested in the adapter, `OnMiddleBtnClickListener`, with a single method `onMiddleBtnClick(IndexAllBean.MiddleBtn, int)` that returns a boolean. It gets set through `setOnMiddleBtnClickListener`. A true return means the tap is consumed and the built-in routing is skipped. A false return, or no listener at all, falls through to the routing exactly as it stands today.

I'm choosing a boolean result over a void callback that fully replaces the routing. A host that only cares about one new title can answer true for that title and false for everything else. It then keeps the jump URL handling and the four fixed screens without copying them. For hosts that want to do something first and then still use the default, I'm also moving the routing out of the anonymous class into a public method, `openMiddleBtn(IndexAllBean.MiddleBtn)`. Its body is the old `onClick` body unchanged: same order of checks, same extras, same toast text. So a listener can call it and still return true. Moving the routing also shrinks `onClick` to the listener check plus one call, which is easier to read than the nested chain inside an anonymous class.

I'm not adding a constructor parameter for the hook. `IndexAdapter` creates one `MyGridViewAdapter` per page with the five-argument constructor. That call must keep compiling and keep getting the current behaviour. A setter leaves that call untouched, and a host can opt in later. I'm also not turning the title table into a configurable map. That would still need each target to be an activity class, and it would not cover tracking or conditional handling.

The listener also receives the entry's index in the whole list, not the position within the page. `getView` already computes that as `index = position + mIndex * mPagerSize`, the same offset `getItem` and `getItemId` use. Passing it lets a host line the tap up with its own list without knowing the page size. Because the anonymous listener now reads `index`, that local becomes `final`, matching how `middleBtn` is already declared. The value itself does not change.

Here are two examples, both on page 1 with a page size of 8. First, take a tapped cell at position 3 whose entry has an empty jump and the title "用卡攻略". With no listener set, `onClick` finds the field null and calls `openMiddleBtn`. That starts `HandleCardStrategyActivity`, just as the present lines do. With a listener set, the listener is called with that entry and index 11. If it returns false, the same activity starts. If it returns true, nothing else happens.

Second, take a cell whose entry has an empty jump and a title matching none of the branches. Today that always ends in the "待开发" toast. Under the new lines, a host listener that returns true for it can open whatever screen fits, and the toast does not appear. Without a listener the toast still shows.

The listener field is read inside `onClick` at tap time, not when the cell is bound. A host that sets or clears the listener after the grid pages exist therefore affects cells already on screen, and recycled cells need no rebinding. Passing null to the setter returns the adapter to the built-in routing alone, which I'll say in the setter's comment.

What stays the same is deliberate. `openMiddleBtn` still calls `equals` on `getJump()`, so a null jump would still throw there, as it does now. The comment saying `getJump` must not return null moves with that code, and I'm leaving the behaviour as it is. The jump still takes priority over every title check. `AdvOpenActivity` still receives the URL under `adv_url`. Activities still start from the adapter's `context`, the same field the anonymous class used before. The class header comment currently describes the routing as the only thing a tap does, so it has to mention that a host listener sees the tap first.

Beyond the nested interface, the field, the setter, the extracted method, the `final` on `index` and the header comment, nothing else in the adapter changes. `getCount`, `getItem`, `getItemId` and the holder handling are untouched. No new import is needed, because the interface is nested and uses only `IndexAllBean`, which is already imported.

A test, probably a Robolectric one, should pin down several cases. Tapping a cell with no listener starts the same activity as before for each of the four titles, and for a non-empty jump. A listener that returns true stops any activity from starting and stops the toast. A listener that returns false leaves the default target in place. The index the listener receives for position 3 on page 1 with a page size of 8 should be 11. Calling `openMiddleBtn` directly should also start the same activity as the default tap.

@@ -2,9 +2,11 @@
  * Pages a list of IndexAllBean.MiddleBtn entries across grid pages. Each instance shows the slice
  * that starts at mIndex * mPagerSize and holds at most mPagerSize items. Cells are
  * index_middle_item views reused through a tag-stored holder, showing the title and an image
- * loaded through the app ImageLoader. A tap opens AdvOpenActivity with the entry's jump URL when
- * that URL is non-empty. Otherwise the title picks one of four activities, and any other title
- * shows a toast.
+ * loaded through the app ImageLoader. A tap first goes to the host's OnMiddleBtnClickListener, if
+ * one is set, and stops there when the listener reports it as handled. Otherwise the built-in
+ * routing in openMiddleBtn runs: it opens AdvOpenActivity with the entry's jump URL when that URL
+ * is non-empty. Otherwise the title picks one of four activities, and any other title shows a
+ * toast.
  */
 package com.calderen.partner.adapter;
 
@@ -45,6 +47,10 @@
     private int mPagerSize;
     private Activity activity;
     private LayoutInflater inflater;
+    /**
+     * Optional hook that sees each tap before the built-in routing; null means built-in routing only.
+     */
+    private OnMiddleBtnClickListener onMiddleBtnClickListener;
 
 
     public MyGridViewAdapter(Context context, List<IndexAllBean.MiddleBtn> listData, int mIndex, int mPagerSize, Activity activity) {
@@ -54,6 +60,15 @@
         this.mPagerSize = mPagerSize;
         this.activity = activity;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the host handle taps itself, for example for entries whose title has no built-in target.
+     * The listener is read at tap time, so cells already on screen use it too. Pass null to go back
+     * to the built-in routing alone.
+     */
+    public void setOnMiddleBtnClickListener(OnMiddleBtnClickListener listener) {
+        this.onMiddleBtnClickListener = listener;
     }
 
     /**
@@ -95,7 +110,7 @@
         }
 
         // Same page offset as getItem, so the cell and getItem agree on the entry.
-        int index = position + mIndex * mPagerSize;
+        final int index = position + mIndex * mPagerSize;
 
         final IndexAllBean.MiddleBtn middleBtn=listData.get(index);
         holder.title.setText(middleBtn.getTitle());
@@ -108,35 +123,48 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A non-empty jump takes priority over every title check. getJump must not return
-                // null, because equals is called on it.
-                if (!middleBtn.getJump().equals("")) {
-                    Intent intent = new Intent(context, AdvOpenActivity.class);
-                    intent.putExtra("adv_url", middleBtn.getJump());
-                    context.startActivity(intent);
-                } else if ("商户开通".equals(middleBtn.getTitle())) {
-                    Intent intent = new Intent(context, MerchantsOpenActivity.class);
-                    context.startActivity(intent);
-
-                } else if ("用卡攻略".equals(middleBtn.getTitle())) {
-                    Intent intent = new Intent(context, HandleCardStrategyActivity.class);
-                    context.startActivity(intent);
-
-                } else if ("赚钱吧课堂".equals(middleBtn.getTitle())) {
-                    Intent intent = new Intent(context, OurClassroomActivity.class);
-                    context.startActivity(intent);
-                } else if("POS创业".equals(middleBtn.getTitle())||"支付创业".equals(middleBtn.getTitle())){
-                    Intent intent=new Intent(context,CyActivity.class);
-                    context.startActivity(intent);
-                }else {
-                    Toast.makeText(context,"待开发",Toast.LENGTH_SHORT).show();
-
+                // The host listener goes first; a true return means it handled the tap.
+                if (onMiddleBtnClickListener != null
+                        && onMiddleBtnClickListener.onMiddleBtnClick(middleBtn, index)) {
+                    return;
                 }
+                openMiddleBtn(middleBtn);
 
             }
         });
         return convertView;
 
+    }
+
+    /**
+     * Built-in routing for a tapped entry. A host listener may call this to fall back to the
+     * default target after doing its own work.
+     */
+    public void openMiddleBtn(IndexAllBean.MiddleBtn middleBtn) {
+        // A non-empty jump takes priority over every title check. getJump must not return
+        // null, because equals is called on it.
+        if (!middleBtn.getJump().equals("")) {
+            Intent intent = new Intent(context, AdvOpenActivity.class);
+            intent.putExtra("adv_url", middleBtn.getJump());
+            context.startActivity(intent);
+        } else if ("商户开通".equals(middleBtn.getTitle())) {
+            Intent intent = new Intent(context, MerchantsOpenActivity.class);
+            context.startActivity(intent);
+
+        } else if ("用卡攻略".equals(middleBtn.getTitle())) {
+            Intent intent = new Intent(context, HandleCardStrategyActivity.class);
+            context.startActivity(intent);
+
+        } else if ("赚钱吧课堂".equals(middleBtn.getTitle())) {
+            Intent intent = new Intent(context, OurClassroomActivity.class);
+            context.startActivity(intent);
+        } else if("POS创业".equals(middleBtn.getTitle())||"支付创业".equals(middleBtn.getTitle())){
+            Intent intent=new Intent(context,CyActivity.class);
+            context.startActivity(intent);
+        }else {
+            Toast.makeText(context,"待开发",Toast.LENGTH_SHORT).show();
+
+        }
     }
 
 
@@ -145,4 +173,16 @@
         private TextView title;
 
     }
+
+    /**
+     * Receives taps on grid cells before the built-in routing.
+     */
+    public interface OnMiddleBtnClickListener {
+        /**
+         * @param middleBtn the tapped entry
+         * @param index     the entry's position in the whole list, not within the page
+         * @return true when the tap is handled and the built-in routing must be skipped
+         */
+        boolean onMiddleBtnClick(IndexAllBean.MiddleBtn middleBtn, int index);
+    }
 }
